There is no way to walk over all the skeleton items. Any code that needs every skeleton has to name each item field one by one. That includes the creative tab, loot or recipe code, and tests. It also cannot find a skeleton item from the registry name it shares with its block. Each new skeleton therefore means hand-editing every such list, and a missed line goes unnoticed.

The items class should offer a read-only, ordered view of every skeleton item it registers, and a lookup by name. Existing fields and registration must behave as they do now.

Right now every skeleton item is a separate public static field, and each one is built by the private helper block(). That helper asks the block RegistryObject for its id path, `block.getId().m_135815_()`, and registers a BlockItem supplier under that string on REGISTRY. It returns the RegistryObject and nothing else. The only thing that ever knows the full set of items is REGISTRY, and its contents are Forge's concern, not something this class exposes as a typed collection of skeletons. The comment on BASIC_SKELETON even says that the tab class lists each item itself and needs a new line per skeleton.

The gap is that there is no single source of truth for "all skeletons". block() is already the one place every item passes through, in field order, so that is where the collection should be built.

I'll keep a private LinkedHashMap from registry name to RegistryObject<Item>, and block() puts each new item into it. A LinkedHashMap gives two things at once. Iteration follows insertion order, which here is declaration order, because static fields initialize top to bottom. Lookup by the shared name is also direct. Two public static methods expose it: all() returns an unmodifiable view of the values, and byName(String) returns an Optional<RegistryObject<Item>>. A third, names(), returns the unmodifiable key set.

The obvious alternative is a hand-written List.of(BASIC_SKELETON, WATERDROP_SKELETON, ...) at the bottom of the class. That would just add another place to forget a line, which is exactly the problem I'm solving. Iterating REGISTRY.getEntries() is the other candidate. It is Forge's view of everything on the register, it makes no promise about ordering, and it can't be looked up by name without a scan. Collecting inside block() keeps the bookkeeping next to the one call that creates each item.

Initialization order is the real trap. block() now writes to SKELETONS during class init, so SKELETONS must be declared above the item fields, right after REGISTRY. The REGISTRY comment already explains this rule for REGISTRY itself. If SKELETONS sat below the fields, it would still be null when BASIC_SKELETON is initialized, and the first put would throw. I'll document that on the new field.

Inside block(), I register first and put second. If a name is repeated, the comment already says Forge's DeferredRegister rejects it and class initialization fails. Because the put comes after register, the map can never silently overwrite an entry and hide a duplicate. Capturing block in the lambda is unchanged, so block.get() is still deferred until the register builds the item. The returned RegistryObject is the same object that goes into the map, which is what a test can pin with assertSame.

The views hold RegistryObjects, not Items. So all() and byName() work during class init and mod construction. Calling get() on what they return still needs REGISTRY's registration to have run, which is the existing rule for the fields themselves. The caller that does `RealmrpgSkeletonsModItems.REGISTRY.register(modEventBus)` is unaffected, because REGISTRY and its contents are registered exactly as before. The existing test that compares `UNSAVED_SKELETON.get()` with the tab icon item also keeps passing, since the fields keep their names, types and values.

Here is an example. Today there is no call that yields all skeletons. A caller has to write out BASIC_SKELETON through LUCKY_SKELETON by hand. With the new methods, all() iterates starting with the RegistryObject stored in BASIC_SKELETON and ending with the one stored in LUCKY_SKELETON. byName(UNSAVED_SKELETON.getId().getPath()-style name) yields Optional.of(UNSAVED_SKELETON). byName("not_a_skeleton") yields Optional.empty(). Calling remove on all() or names() throws UnsupportedOperationException, so outside code can't corrupt the bookkeeping.

Comments need small updates. The block() Javadoc should say the item is also recorded for all() and byName(). The "to add a skeleton" note on LUCKY_SKELETON should say no other list in this class needs touching. The BASIC_SKELETON note about the tab stays true, but it should point out that code needing every skeleton can iterate all() instead. The tab class itself is outside this change. A test should check that all() has the same order as the fields, that byName returns the identical RegistryObject for each name in names(), that an unknown name gives empty, and that both views reject modification.

@@ -13,6 +13,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class RealmrpgSkeletonsModItems {
 	/**
 	 * Declared above the item fields because static fields initialize top to bottom and block()
@@ -21,8 +28,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "realmrpg_skeletons");
 	/**
+	 * Every skeleton item keyed by its registry name, in the order the fields below are declared.
+	 * block() writes to it, so it must stay above the item fields for the same reason as REGISTRY.
+	 */
+	private static final Map<String, RegistryObject<Item>> SKELETONS = new LinkedHashMap<>();
+	/**
 	 * The items name no creative tab: RealmrpgSkeletonsModTabs lists each of them in its own tab
-	 * when the tab is registered, so a new item needs a line there too.
+	 * when the tab is registered, so a new item needs a line there too. Code that only needs every
+	 * skeleton item can iterate all() instead of naming the fields.
 	 */
 	public static final RegistryObject<Item> BASIC_SKELETON = block(RealmrpgSkeletonsModBlocks.BASIC_SKELETON);
 	/**
@@ -58,19 +71,48 @@
 	public static final RegistryObject<Item> CHORUS_TANGLED_SKELETON = block(RealmrpgSkeletonsModBlocks.CHORUS_TANGLED_SKELETON);
 	/**
 	 * To add a skeleton, first add its block entry in RealmrpgSkeletonsModBlocks, then add a field
-	 * here that passes that entry to block().
+	 * here that passes that entry to block(). block() also records it for all() and byName(), so no
+	 * other list in this class needs a new line.
 	 */
 	public static final RegistryObject<Item> LUCKY_SKELETON = block(RealmrpgSkeletonsModBlocks.LUCKY_SKELETON);
 
 	/**
 	 * Registers the item under the string that block.getId().m_135815_() returns, so item and
-	 * block share a name. Forge's DeferredRegister rejects a name it already holds, which makes
-	 * class initialization fail.
+	 * block share a name, and records it under that name for all() and byName(). Forge's
+	 * DeferredRegister rejects a name it already holds, which makes class initialization fail
+	 * before the name is recorded, so a duplicate never overwrites an entry.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier, so the block is read only when the register builds
 		// the item. Calling it while the class loads would fail, because the block entry is not
 		// filled yet. The item uses default Item.Properties with nothing set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		SKELETONS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Every skeleton item in declaration order, as a view that cannot be modified. The entries are
+	 * RegistryObjects, so get() on them works only once REGISTRY's registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return Collections.unmodifiableCollection(SKELETONS.values());
+	}
+
+	/**
+	 * The registry names of every skeleton item in declaration order, as a view that cannot be
+	 * modified. Each name is the one the item shares with its block.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(SKELETONS.keySet());
+	}
+
+	/**
+	 * Looks up a skeleton item by the registry name it shares with its block. Returns an empty
+	 * Optional when no skeleton item was registered under that name.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		return Optional.ofNullable(SKELETONS.get(name));
 	}
 }
